The battery percentage conversion in the tyre sensor bean spells its voltage range out as bare numbers inside the method: the empty bound, the full bound, and a third figure for the width between them, which is just the first two subtracted by hand. Retuning the curve for another cell means editing three literals that must agree. If one is missed, the percentages shown on the settings screen go quietly wrong. The range should be stated once, with its bounds named, and every percentage reported today should stay the same.

getBatteryPercent returns 100 when voltage is at or above 2.9, returns 0 below 2.55, and otherwise returns (int) (100 * ((voltage - 2.55) / 0.35)). The 0.35 is not an independent setting. It is 2.9 minus 2.55, worked out by hand and written down as a third literal. Nothing in the code ties the three numbers together. If someone raises the full bound to 3.0 and forgets the divisor, readings near the top go past 100 before the first check catches them. The percentages between the bounds also stop reaching the top of the scale where they should. This is the duplication I want to remove. The settings activity prints this value on all four wheels, so a drift would show up directly as the battery text.

I will declare the bounds once as private static final doubles next to the existing position constants: BATTERY_EMPTY_VOLTAGE = 2.55 and BATTERY_FULL_VOLTAGE = 2.9. A third constant, BATTERY_VOLTAGE_SPAN, is derived from them by subtraction rather than typed in. The 100 that appears both as the clamped result and as the scale factor gets a name too, BATTERY_PERCENT_FULL, so the top of the scale is a single value. The method then keeps its shape: the same two guards in the same order, the same truncating cast. Only the literals are replaced by names.

I keep the constants private. For the battery, callers only use getBatteryPercent and getVoltage. The activity compares voltage against its own minVoltage, so nothing outside needs the bounds yet, and I would rather not widen the public surface in a refactor. Static fields are not serialized by fastjson, so the JSON that BleCommService parses into this bean, and anything written back out, keeps its shape. The constants are doubles on purpose. The old literals were double literals, so the float field was already widened to double for both comparisons and for the subtraction. Keeping doubles means the comparisons see exactly the values they see today.

I could have kept 0.35 as its own named constant. That would give the numbers names but keep the coupling, and the coupling is the actual weakness. Another option is to fold the clamp into Math.min and Math.max. That changes the control flow for no gain and makes it less obvious that the lower bound is exclusive and the upper bound inclusive, so I leave the guards as they are.

One subtlety is the derived span. The double difference 2.9 - 2.55 is not bit-for-bit equal to the literal 0.35; it differs in the last binary digits. The quotient can therefore shift by about one unit in its last place. Because the result is truncated, the reported integer could only change if the scaled value landed within that rounding distance of a whole number. For float voltages this does not happen in practice, and the clamped ends are untouched. Still, it is the one place where the new code is not literally the old arithmetic, and a test should pin it.

Two examples. For a voltage of 2.6f, the float is slightly under 2.6. The fraction comes to about 0.142857, the scaled value to about 14.29, and the result is 14 under both the old divisor and the derived span. For 2.9f, the float is a hair above 2.9, so it passes the first guard and returns BATTERY_PERCENT_FULL, 100, as before. For 2.5f, it fails the second guard and returns 0 in both versions.

The method's doc comment names the two constants alongside the voltages they hold, and the example lines after it stay as they are. The class header comment gains a short mention that the range is declared once in the class, so a reader looking for where to retune it knows where to look. No other member changes, and setVoltage, getVoltage and toString are untouched.

A unit test should set voltages of 2.5f, 2.55f, 2.6f, 2.9f and 3.0f and assert the percentages, including 14 for 2.6f and 100 at 2.9f. It should also sweep the float voltages from the empty bound to the full bound and compare each result against the old literal formula, so the derived span is proven not to move any truncated value.

@@ -1,7 +1,7 @@
 /*
  * Holds one wheel sensor reading: a position constant, pressure, temperature, battery voltage,
- * signal strength and a vehicle id. getBatteryPercent turns the voltage into a percentage and is
- * kept out of fastjson output.
+ * signal strength and a vehicle id. getBatteryPercent turns the voltage into a percentage over the
+ * battery voltage range declared once in this class, and is kept out of fastjson output.
  */
 package com.quavitec.kaedear.bean;
 
@@ -16,6 +16,20 @@
     public static final int POSI_RIGHT_FRONT = 2; //右前
     public static final int POSI_RIGHT_REAR = 3; //右后
 
+    /**
+     * Battery voltage, in V, below which getBatteryPercent reports 0.
+     */
+    private static final double BATTERY_EMPTY_VOLTAGE = 2.55;
+    /**
+     * Battery voltage, in V, at or above which getBatteryPercent reports BATTERY_PERCENT_FULL.
+     */
+    private static final double BATTERY_FULL_VOLTAGE = 2.9;
+    /**
+     * Width of the battery voltage range, derived from the two bounds so they are stated once.
+     */
+    private static final double BATTERY_VOLTAGE_SPAN = BATTERY_FULL_VOLTAGE - BATTERY_EMPTY_VOLTAGE;
+    private static final int BATTERY_PERCENT_FULL = 100;
+
     private String id; //蓝牙地址
     private int position; //外设位置描述
     private float pressure;  //外设上报：压力，单位KPA
@@ -29,17 +43,18 @@
 
 
     /**
-     * Maps voltage linearly from 2.55 V (0) to 2.9 V (100), clamped at both ends. The cast
+     * Maps voltage linearly from BATTERY_EMPTY_VOLTAGE (2.55 V, reported as 0) to
+     * BATTERY_FULL_VOLTAGE (2.9 V, reported as 100), clamped at both ends. The cast
      * truncates, so 2.725 V gives 50 and 2.6 V gives 14. serialize = false stops fastjson from
      * writing the derived value as a JSON field.
      */
     @JSONField(serialize = false)
     public int getBatteryPercent(){
-        if (voltage >= 2.9)
-            return 100;
-        if (voltage < 2.55)
+        if (voltage >= BATTERY_FULL_VOLTAGE)
+            return BATTERY_PERCENT_FULL;
+        if (voltage < BATTERY_EMPTY_VOLTAGE)
             return 0;
-        return (int) (100 * ((voltage - 2.55) / 0.35));
+        return (int) (BATTERY_PERCENT_FULL * ((voltage - BATTERY_EMPTY_VOLTAGE) / BATTERY_VOLTAGE_SPAN));
     }
 
     public String getId() {
